Running the app on the host with a chosen processor and screen only shows that first screen. To see what follows, someone has to write a test. The run should optionally take a list of visible texts to tap in turn, printing each screen it reaches. This would let flows like opening a menu row or confirming a dialog be checked straight from the command line.

The launch entry point reads two system properties. `processor` picks the payment processor, and `screen` picks the fragment opened through `openScreen`. After that the run ends, so whatever a person would do next on that screen never runs. The class already has every piece a tap needs. `findText` finds a visible view by its text, `click` performs the click on the nearest listening view or list row and idles, `follow` picks up any activity the click started, and `openDialog` and `printScreen` show the result. What is missing is a way to drive these from the command line.

I'll add a third property, `tap`, holding texts separated by semicolons. A small private helper takes the activity on screen and walks the list. For each text it looks first in an open dialog, because a dialog covers the activity and is what a finger would hit, then in the activity's decor view. It prints a "== Tap" line, clicks, and calls `follow`. `follow` already prints every activity it starts through `start`, so the helper prints the screen itself only when the tap stayed on the same activity. The helper is called at the end of both branches of `launch` with the activity each one ends on. The usage line in the class comment gains the new option.

A text that cannot be found is an error, not a silent skip. Otherwise a mistyped label would look like a tap that did nothing, so the helper throws an IllegalStateException naming the text and the activity. Blank entries, including the single empty string that splitting an unset property gives, are skipped, so a run without `-Dtap` behaves exactly as today. Each text is trimmed, which makes "More; Settings" work.

Take -Dscreen=More -Dtap=Settings. Today the run prints the More screen and stops. With the change it prints the More screen, then "== Tap Settings", then either the activity the tap opened or the More screen again as it now stands. With -Dtap=Nope the run stops with "No visible text "Nope" on TabsActivity".

@@ -43,7 +43,8 @@
 /**
  * Starts the app under Robolectric, its host here: the web-service stand-in runs on this machine
  * and every https host the app names is sent to it. Not a test (its name keeps it out of the
- * default run); `mvn -q test -Dtest=AppLauncher [-Dscreen=<fragmentId>] [-Dprocessor=STRIPE|REALEX|MONERIS]`.
+ * default run); `mvn -q test -Dtest=AppLauncher [-Dscreen=<fragmentId>] [-Dprocessor=STRIPE|REALEX|MONERIS]
+ * [-Dtap=<text>;<text>...]`, where each text is tapped in turn on the screen reached.
  * The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,30 @@
             if (tabs instanceof TabsActivity) {
                 openScreen((TabsActivity) tabs, "More", null);
             }
+            tapThrough(tabs, System.getProperty("tap", ""));
         } else {
             Activity tabs = startApp(true);
             openScreen((TabsActivity) tabs, screen, null);
+            tapThrough(tabs, System.getProperty("tap", ""));
+        }
+    }
+
+    /** Taps each of the texts (split by ';') in turn, in an open dialog first, following what each tap starts. */
+    private static void tapThrough(Activity activity, String texts) {
+        for (String text : texts.split(";")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) continue;
+            Dialog dialog = openDialog();
+            View target = dialog != null ? findText(dialog.getWindow().getDecorView(), wanted) : null;
+            if (target == null) target = findText(activity, wanted);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + wanted + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("== Tap " + wanted);
+            click(target);
+            Activity next = follow(activity);
+            if (next == activity) printScreen(activity);
+            activity = next;
         }
     }
 
